The title block of each vertical banner row already carries a padding value in its RackTitleStyle, and the adapter reads it, but the footer that holds the title text never shows it. Designers who set a padding on a title block see the text sitting flush against the footer's edges. The footer should take that padding, converted from dp for the screen, on all four sides. A title block without a usable padding should leave the layout's own footer padding in place. A recycled row should not keep padding left over from an earlier row.

In the title loop of onBindViewHolder, each RackTitleStyle's padding string is parsed into the `padding` field inside a try block that falls back to 0. A few lines later the value goes through `toPixels((float) padding, this.context)`, but that result is thrown away. The footer's margins are set from the same RackTitleStyle through its MarginLayoutParams, but nothing ever calls setPadding on `holder1.footer`. The padding is parsed, logged and converted, and then has no effect on the footer. That is the whole gap: the data is there, and the last step is missing.

The obvious fix is to keep the converted value and apply it to the footer next to the margins, on all four sides. RackTitleStyle has a single padding string, not one per side. I place it inside the same loop as the margins, so it behaves like them: when several title blocks set a padding, the last one wins, which matches how the footer background and margins already work. It is not tied to the MarginLayoutParams check, because padding does not depend on the parent's layout params.

The harder question is what a title block with no usable padding should mean. Today the catch block turns a missing or non-numeric value into 0. If I applied that 0 blindly, every footer whose title omits padding would lose whatever padding the row layout gives it, and that is a visible change for rows that render fine now. So I track whether the parse actually succeeded with a local `hasTitlePadding` flag, set right after `Integer.parseInt` returns. Only then does the footer's padding change. An explicit "0" still counts as a real value and clears the padding, which is what a designer who writes 0 expects. I keep the `padding` field assignment as it is, because, when metas are empty, the image padding further down still reads that field, and I am not changing that behaviour here.

Recycling is the other edge. A holder that earlier bound a row with a 12 dp title padding would keep it when rebound to a row whose titles have none, because nothing would reset it. The bind already empties the footer with removeAllViews for the same reason. Right after that call I restore the footer's original padding. To have that original, the ViewHolder records the footer's four padding values from the inflated layout once, in its constructor, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Reading them at bind time would not work, because by then a previous bind may have overwritten them.

I considered resetting to zero instead of to the layout values. That is simpler, but it would wipe padding the XML may set on `Tv_footer_verLinearLay`, so it changes rows that have no title padding at all. Storing the layout values costs four int fields and keeps those rows exactly as they look today.

Take an example on a 480 dpi screen, where toPixels multiplies by 480 / 160 = 3. A RackTitleStyle with padding "8" currently logs 8 and leaves the footer's padding unchanged. With the new lines the footer gets 24 px on every side. A RackTitleStyle with padding "" or "abc" still sets the field to 0, as before. `hasTitlePadding` stays false, so the footer keeps the layout's padding, just as it does now. On a 420 dpi screen, 10 dp gives 26.25, which the int cast truncates to 26 px, the same truncation the margins already go through.

Nothing else changes. Margins, background colour, the CardMeta loop, image sizing and the click listener keep their current behaviour. The constructor signature used by HomeBannerAdapter is untouched, and BannerClickListener still reaches `items` and `callback` as before. The new ViewHolder fields are additive.

A test should pin down four cases. A title with padding "8" gives the footer 3 × 8 px on each side at 480 dpi. A title with an empty or non-numeric padding leaves the footer at the inflated layout padding. Two title blocks with paddings "4" and "6" leave the second one's value. A holder bound first to a padded row and then to an unpadded row ends up with the layout's original padding, not the earlier row's.

@@ -111,6 +111,9 @@
         // Holders are recycled, so the footer is emptied first; otherwise title views from an
         // earlier row would stay and new ones would pile up after them.
         holder1.footer.removeAllViews();
+        // A recycled footer may still carry the padding of an earlier row's titles, so it goes
+        // back to the layout's own padding before this row's titles are applied.
+        holder1.footer.setPadding(holder1.footerPaddingLeft, holder1.footerPaddingTop, holder1.footerPaddingRight, holder1.footerPaddingBottom);
         // Height-to-width ratio of the image; a non-numeric string throws NumberFormatException
         // before anything is laid out.
         float h = Float.parseFloat(item.heightRatio);
@@ -128,9 +131,12 @@
 
 
             // A missing or non-numeric padding falls back to 0, but the four margins below are
-            // parsed with no guard and must be integer strings.
+            // parsed with no guard and must be integer strings. Only a padding that parses is
+            // applied to the footer; otherwise the footer keeps its layout padding.
+            boolean hasTitlePadding = false;
             try {
                 padding = Integer.parseInt(title.padding);
+                hasTitlePadding = true;
 
                 Log.d("padding___L", String.valueOf(padding));
             } catch (Exception e) {
@@ -150,7 +156,7 @@
             int topmTempValue = (int) toPixels((float) topMargin, this.context);
             int rightmTempValue = (int) toPixels((float) rightMargin, this.context);
             int bottommTempValue = (int) toPixels((float) bottomMargin, this.context);
-            toPixels((float) padding, this.context);
+            int paddingmTempValue = (int) toPixels((float) padding, this.context);
 
 
             for (RackTitleItem titlemarg : title.items) {
@@ -220,6 +226,12 @@
                 holder1.footer.requestLayout();
             }
 
+            // A title with a usable padding sets it on all four sides of the footer; as with the
+            // margins, the last RackTitleStyle that has one is the one kept.
+            if (hasTitlePadding) {
+                holder1.footer.setPadding(paddingmTempValue, paddingmTempValue, paddingmTempValue, paddingmTempValue);
+            }
+
 
         }
 
@@ -351,8 +363,17 @@
         public final LinearLayout footer;
 
         /**
+         * The footer's padding in pixels as inflated from the layout, restored on every bind
+         * before any title padding is applied.
+         */
+        public final int footerPaddingLeft;
+        public final int footerPaddingTop;
+        public final int footerPaddingRight;
+        public final int footerPaddingBottom;
+
+        /**
          * Looks up the row's views once by ID so each bind reuses them; footer holds the generated
-         * title TextViews.
+         * title TextViews, and its layout padding is recorded here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +383,10 @@
             TextView optionText = itemView.findViewById(R.id.EdOption_Tv);
             this.optionCard = itemView.findViewById(R.id.EdOption_Cardview);
             this.footer = itemView.findViewById(R.id.Tv_footer_verLinearLay);
+            this.footerPaddingLeft = this.footer.getPaddingLeft();
+            this.footerPaddingTop = this.footer.getPaddingTop();
+            this.footerPaddingRight = this.footer.getPaddingRight();
+            this.footerPaddingBottom = this.footer.getPaddingBottom();
         }
     }
 
